The hairstyle and sunglasses screen has a category row under the sticker picker, but it is never filled, so every sticker in the chosen asset folder lands in one long row. If the folder is split into subfolders, those subfolders show up in the picker as items that cannot be opened. The folder's subfolders should appear as categories in that row. Tapping one should show only its stickers, and the choice should survive the view being recreated. A folder without subfolders should behave exactly as it does now, with the empty row hidden.

Today onCreateView gives hairCatTexts a horizontal LinearLayoutManager and a DefaultItemAnimator, then never gives it an adapter. The row is laid out and stays empty. The real picker, hairListView, is filled by loadStickersFromAssets. That method lists the folder picked from bodyType ("hairstyles" for "Hair", "sunglasses" for "Sun Glasses") and appends every entry as "folder/file" to stickersList. It never clears the list and never checks what an entry is.

So the sticker set can only be one flat folder. If a subfolder is added to the assets to group styles, the subfolder name becomes a picker item. Tapping it calls getAssets().open on a directory, which probably throws an IOException. The click handler only prints that, then still shows adjustLayout, so the user gets an opacity bar and no sticker. Take a folder "hairstyles" holding "short", "long" and "a.png". Today stickersList is "hairstyles/short", "hairstyles/long", "hairstyles/a.png", and the first two positions do nothing useful. The unused category row is clearly where grouping was meant to go.

I want the category row to be driven by the asset layout itself. The chosen folder is scanned once. Every entry whose own listing is non-empty counts as a category. If at least one plain file also sits directly in the folder, the folder itself becomes a first category, labelled with bodyType. For the example above that gives three categories, "hairstyles", "hairstyles/short" and "hairstyles/long", shown as "Hair", "short" and "long". The first is selected, so the picker shows just "hairstyles/a.png". A flat folder such as "sunglasses" with "g1.png" and "g2.png" yields no categories. Then the row is set to GONE and loadStickersFromAssets runs on the folder as before, giving the same two entries as today.

For telling folders from files I use getAssets().list on the entry path. AssetManager has no direct "is directory" query. A file path lists as empty, and so does an empty folder, which is fine because an empty folder has nothing to offer as a category. An IOException from that probe counts as "not a folder" rather than cancelling the fragment, since it is only a probe. The listing of the chosen folder itself keeps today's rule: an IOException there cancels through removeFragment and stops.

loadStickersFromAssets has to change in two ways to serve as the per-category loader. It must clear stickersList first. Otherwise picking a second category would append its stickers to the first one's. It must also skip subfolders, because they are listed in the row now and can never open as images. The rest stays as it is: the adapter is rebuilt from the list each time, and an IOException still cancels. Building a new BeardStickerAdapter per category keeps the promise in the stickersList comment that a clicked position maps to the entry the adapter shows. The list is cleared, refilled and handed to a new adapter in one synchronous step on the main thread, so the item click listener can never index a half-built list.

I considered a second option the code half suggests: using the category row to switch between hairstyles and sunglasses inside one screen. I rejected it. SaveTask picks AppUtils.HAIR or AppUtils.SUNGLASSES from bodyType, and the title shows bodyType, so mixing the two would make the saved location wrong. Keeping categories inside the folder chosen by bodyType leaves saving, the title and the caller's contract untouched.

The row needs an adapter, and there is none for plain text items, so I write a small inner one next to SaveTask. Each item is a TextView built in code, with padding scaled by display density. The selected item's text is Color.WHITE and the others are Color.GRAY. It is a non-static inner class because it reads categoryList and selectedCategory directly. Labels come from a helper that returns bodyType for the folder itself and otherwise the part after the last slash, with underscores turned into spaces. That keeps asset folder names usable as display text without a separate table.

Clicks on the row reuse RecyclerItemClickListener the same way the picker does. Selecting is one method. It ignores positions outside the list, which also covers a NO_POSITION of -1, then stores the position, refreshes the row so the highlight moves, scrolls the row to it and reloads the picker. Tapping the category already shown is ignored in the listener, so the picker does not flicker or rebuild for nothing. Switching category only changes the picker. Stickers already placed on the photo, the current sticker and alphaProgress are left alone, so a user can put on a style from one group and then swap it for one from another. The existing swap path already does that when a sticker is selected.

The selected position is written in onSaveInstanceState under a private key and read back in onCreateView before the folder is scanned. That way a recreated view returns to the same group instead of jumping back to the first. The restored value is checked against the new list size when the categories load. If it is out of range, for instance because the assets changed, it falls back to 0. No stored format or server-facing value changes. The key only lives in the fragment's own saved bundle.

For bodyType values other than the two known ones, the picker stays empty as before. The category row is now hidden explicitly instead of sitting there blank. The comment next to that branch says so. The file's opening description and the comment inside loadStickersFromAssets both need mending. The first must mention the category row. The second says entries are appended without clearing, which is no longer true.

Edge cases I am watching. With a single subfolder and no loose files there is one category: the row shows one label and its stickers load, which is harmless. A folder whose listing comes back null produces no categories and falls through to the flat path, where loadStickersFromAssets sets an empty adapter as it does today. The extra list calls cost one probe per entry each time a folder is listed. That is cheap for asset folders of this size, and it happens on the main thread just as the existing listing does.

A test should pin down four things. A flat folder gives the same picker contents as today and a GONE category row. A folder with loose files and two subfolders gives three categories in the order folder-then-subfolders, with labels bodyType and the subfolder names. Selecting the second category leaves stickersList holding only that subfolder's files, with no leftovers from the first. A saved position of 1 comes back selected after recreation, while a saved position of 5 against three categories falls back to 0. It is also worth checking that placed stickers survive a category switch and that saving still writes under the folder given by bodyType.

@@ -2,7 +2,9 @@
  * Lets the user lay hairstyle or sunglasses stickers over a photo and save the result.
  * onCreateView decodes the photo named by the srcPath argument through getScaledBitamp, shows it
  * in a zoomable image view, sizes the StickerView to the drawn image, and fills the picker from
- * the assets folder chosen by the bodyType argument. Picking an item swaps or adds a sticker, the
+ * the assets folder chosen by the bodyType argument. Subfolders of that folder become categories
+ * in the row above the picker, and tapping one refills the picker with its stickers; a folder
+ * without subfolders hides the row. Picking an item swaps or adds a sticker, the
  * seek bar sets its alpha, and holding the compare view hides the stickers. Done starts SaveTask,
  * which captures the sticker layer on the main thread, merges it onto the photo and writes a PNG
  * in the background, then reports the path through EffectsClickListner; cancel, back and failures
@@ -130,6 +132,22 @@
      * position opens the same entry the adapter shows.
      */
     private ArrayList<String> stickersList = new ArrayList<>();
+    /**
+     * Asset paths of the categories shown in hairCatTexts: the chosen folder itself when it holds
+     * stickers directly, then each of its subfolders. Empty when the folder has no subfolders.
+     */
+    private ArrayList<String> categoryList = new ArrayList<>();
+    /**
+     * Asset folder picked from bodyType; the category whose path equals it is labelled with
+     * bodyType.
+     */
+    private String stickerFolder;
+    /**
+     * Position in categoryList whose stickers the picker shows; kept across recreation.
+     */
+    private int selectedCategory = 0;
+    private CategoryAdapter categoryAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "selectedHairCategory";
 
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
@@ -234,13 +252,18 @@
     private void loadStickersFromAssets(String folder) {
 
         try {
-            // A null or empty listing adds nothing, but the adapter is still set. Entries are
-            // appended without clearing the list, and an IOException cancels the fragment.
+            // The list is cleared first, so loading another category replaces the picker's
+            // content. A null or empty listing leaves it empty, but the adapter is still set.
+            // Subfolders are skipped, as they are listed as categories instead, and an
+            // IOException cancels the fragment.
+            stickersList.clear();
             String[] files = mContext.getAssets().list(folder);
 
             if (files != null && files.length > 0) {
                 for (String file : files) {
-                    stickersList.add(folder + "/" + file);
+                    if (!isAssetFolder(folder + "/" + file)) {
+                        stickersList.add(folder + "/" + file);
+                    }
                 }
             }
 
@@ -250,6 +273,93 @@
         } catch (IOException e) {
             e.printStackTrace();
          removeFragment();
+        }
+    }
+
+    /**
+     * Lists the categories under the chosen folder and shows the stickers of the selected one.
+     * With no subfolder the row is hidden and the folder's own stickers are shown, as before.
+     *
+     * @param folder the asset folder chosen from bodyType
+     */
+    private void loadCategories(String folder) {
+        stickerFolder = folder;
+        categoryList.clear();
+        boolean hasLooseFiles = false;
+        try {
+            String[] entries = mContext.getAssets().list(folder);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (isAssetFolder(folder + "/" + entry)) {
+                        categoryList.add(folder + "/" + entry);
+                    } else {
+                        hasLooseFiles = true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            removeFragment();
+            return;
+        }
+
+        if (categoryList.isEmpty()) {
+            // Flat folder: no row, and the picker lists every file as it always did.
+            hairCatTexts.setVisibility(View.GONE);
+            loadStickersFromAssets(folder);
+            return;
+        }
+
+        // Stickers lying directly in the folder come first, under the bodyType label.
+        if (hasLooseFiles) {
+            categoryList.add(0, folder);
+        }
+        hairCatTexts.setVisibility(View.VISIBLE);
+        categoryAdapter = new CategoryAdapter();
+        hairCatTexts.setAdapter(categoryAdapter);
+        // A restored position beyond the list, possible if the assets changed, falls back to the
+        // first category.
+        selectCategory(selectedCategory >= 0 && selectedCategory < categoryList.size() ? selectedCategory : 0);
+    }
+
+    /**
+     * Marks the category at position as selected and fills the picker with its stickers. Stickers
+     * already placed on the photo stay where they are.
+     *
+     * @param position position in categoryList; anything outside it is ignored
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) return;
+        selectedCategory = position;
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        hairCatTexts.scrollToPosition(position);
+        loadStickersFromAssets(categoryList.get(position));
+    }
+
+    /**
+     * Text shown for a category: bodyType for the chosen folder itself, otherwise the subfolder
+     * name with underscores shown as spaces.
+     */
+    private String getCategoryLabel(int position) {
+        String path = categoryList.get(position);
+        if (path.equals(stickerFolder)) {
+            return bodyType;
+        }
+        return path.substring(path.lastIndexOf('/') + 1).replace('_', ' ');
+    }
+
+    /**
+     * An asset path counts as a folder when it lists at least one entry; files and empty folders
+     * list nothing. A failed listing counts as a file.
+     */
+    private boolean isAssetFolder(String path) {
+        try {
+            String[] children = mContext.getAssets().list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -437,16 +547,27 @@
         }));
         hairCatTexts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         hairCatTexts.setItemAnimator(new DefaultItemAnimator());
+        // Tapping a category refills the picker; tapping the one already shown does nothing.
+        hairCatTexts.addOnItemTouchListener(new RecyclerItemClickListener(mContext, (view1, position) -> {
+            if (position != selectedCategory) {
+                selectCategory(position);
+            }
+        }));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // Arguments cannot be null here, since path came from them. "Hair" and "Sun Glasses" pick
-        // the asset folder; any other value leaves the picker empty.
+        // the asset folder; any other value leaves the picker empty and hides the category row.
         bodyType = getArguments().getString("bodyType");
         txtSave.setText(bodyType);
 
 
         if (bodyType.equals("Hair")) {
-            loadStickersFromAssets("hairstyles");
+            loadCategories("hairstyles");
         } else if (bodyType.equals("Sun Glasses")) {
-            loadStickersFromAssets("sunglasses");
+            loadCategories("sunglasses");
+        } else {
+            hairCatTexts.setVisibility(View.GONE);
         }
         stickerOpacitySeekbar.setOnSeekBarChangeListener(this);
         enableOnClickListner();
@@ -503,6 +624,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the same category back when the view is recreated.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /**
      * Perform on touch event
      *
@@ -712,6 +840,45 @@
 
 
     /**
+     * Shows the categories as a row of text items, the selected one in white and the rest in
+     * grey.
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+
+        @Override
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CategoryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            holder.label.setText(getCategoryLabel(position));
+            holder.label.setTextColor(position == selectedCategory ? Color.WHITE : Color.GRAY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return categoryList.size();
+        }
+
+        class CategoryHolder extends RecyclerView.ViewHolder {
+
+            final TextView label;
+
+            CategoryHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
+    }
+
+
+    /**
      * the callback listener
      * to set result of the current effect
      */
